Requests that end on the listening assist page are not always handed over correctly. When the request URL has no query, the assist URL ends in "?null". When the query already names an exercise id, that old id travels along beside the id of the exercise just loaded. A single question suite without questions makes the choice of page throw instead of opening the ordinary exercise page. The assist URL should carry only the request's real query, the loaded exercise should be the only one named, and an empty suite should open the exercise page.

The assist branch has three weaknesses, and all of them sit between the moment the solutions arrive and the moment the assist page is opened. Two concern the URL that `startAssistPage` builds, and one concerns the test that decides whether `startAssistPage` is called at all. I treat them as one job, because together they decide whether a listening exercise reaches the right page with the right id.

The first weakness is the missing query. `startAssistPage` reads `Uri.parse(request.url).encodedQuery` into `params` and passes `"$url?$params"` to `setUrl`. `encodedQuery` is null when the URL has no question mark, and a Kotlin string template renders null as the four letters "null". The result is a URL with a query that nobody wrote.

Such a request is quite possible. The builder in this same function has `putParam`, so a caller can probably supply the keypoint or other values as parameters and leave the URL bare. The router is registered for `/{tiCourse}/exercise/questions` and `/{tiCourse}/real/exercise`, and neither pattern requires a query.

Take a request whose URL is `/cet4/exercise/questions`, with everything else passed as parameters. Today `params` is null and the URL given to `setUrl` ends in `/listen/material/assist?null`. With the change the query part is an empty string, so the URL ends in `/listen/material/assist`, and the exercise id still follows through `putParam`.

The second weakness is a stale exercise id. The query is copied as it stands, and `putParam` then adds the id from `exerciseParams`. If the incoming URL is `/cet4/exercise/questions?keypointId=5&exerciseId=7` and the exercise that was loaded has id 9, the assist request carries 7 in its URL and 9 as a parameter. Which one wins depends on how the router merges the two, which still has to be checked, but this function should not leave that question open.

The other destination has no such ambiguity. The `flatMap` step writes the loaded id into `extras` with `putLong`, which replaces any earlier value under the same key, and the activity receives those extras. I want the assist page to get the same guarantee, so the copied query must leave out its own exercise id. In the example the URL then ends in `?keypointId=5`, and 9 is the only id in the request that comes from this hand-over.

The third weakness is in `onApiData`. It checks that `questionSuites` is non-null and has size 1, then evaluates `questionSuite.questions[0]` without checking that the suite holds any question. With one suite and an empty `questions`, that index access throws. It happens inside the observer callback, after `observeOn` has moved delivery to the main thread, so it most likely takes the app down rather than reaching the HTTP error path.

The comment beside that test already says what should happen to results that do not qualify: they fall through to the activity. A suite with no first question cannot have a first question of category one, so it belongs with those results. I move the decision into a small private function, `isListeningAssist`, which returns false for a null list, for any suite count other than 1 and for a suite without questions. Only then does it ask `QuestionHelper.isCategoryOne`. The callback keeps its shape: assist page and return, otherwise `startExerciseActivity`.

For the query I considered simply writing `params ?: ""`. That removes the word "null" but leaves a trailing question mark, and it does nothing about the old id. Rebuilding the URL through `Uri.Builder` with `queryParameterNames` is another option, but it decodes and encodes every value again and needs care to keep repeated keys. Those values belong to the caller, and I would rather forward them byte for byte.

So `assistQuery` works on the encoded text. It splits at `&`, drops the empty pieces and the pieces whose name is the exercise id, and joins the rest in their original order. Only the name in front of the first `=` is decoded, and only for the comparison, so an escaped spelling of the key is recognised too. A value such as `%E5%90%AC` passes through untouched. The function returns either an empty string or a query with its leading question mark, so the caller can append it to the path without a further condition.

Some boundaries follow from this. A URL that ends in a bare question mark has an empty query and is forwarded without one. A query that consists only of `exerciseId=7` also becomes empty. A doubled `&&` shrinks to a single separator, which changes no parameter. A key such as `exerciseIds` stays, because the whole name is compared and not a prefix.

The key text now matters in three places: the extras, the added parameter and the filter. If the filter and the parameter ever disagreed, the stale id would come back unnoticed. I therefore give the key one private constant with the same text, `"exerciseId"`, so both destinations still read the key they read today. The comment in `startAssistPage` and the file header describe the hand-over, so both have to mention the omitted id.

For callers, an ordinary request keeps its result. With `?keypointId=5` and no exercise id in the URL, the assist URL ends in `?keypointId=5` as before and the loaded id is added as before. A single suite whose first question is of category one still goes to the assist page, and one whose first question is of another category still opens the activity. What a caller can notice is limited to the missing "null", the missing old id and the activity opening where the callback used to throw.

A test should pin the URL handed to the router for four requests: no query, `?keypointId=5`, `?keypointId=5&exerciseId=7`, and `?exerciseId=7` alone. The expected endings are no query, `?keypointId=5`, `?keypointId=5` and no query, each with the loaded id as the parameter. One more case with an encoded value should show that it arrives unchanged. For the choice of page, one suite with an empty `questions` must start the activity with the loaded id in its extras, and one suite that starts with a category one question must still open the assist page. `Uri` comes from Android, so these tests probably need an instrumented or simulated environment.

@@ -4,7 +4,9 @@
  * from equal to 6, it shows a loading dialog. It then builds the exercise and loads its solutions
  * in sequence on the io scheduler, and picks the destination on the main thread. All other
  * requests open the activity at once. The exercise id is copied into both extras and
- * exerciseParams before the choice, so either destination receives it.
+ * exerciseParams before the choice, so either destination receives it. The assist page also gets
+ * the query of the request, without any exercise id that the request itself carried. A single
+ * suite without questions counts as an ordinary exercise and opens the activity.
  */
 package com.vallenix.android.module.yingyu.english.exercise.question
 
@@ -83,7 +85,7 @@
                 val exercise = it
                 // Written here, before the branch, so the activity receives it through extras and
                 // the assist page through exerciseParams.
-                extras.putLong("exerciseId", exercise.id)
+                extras.putLong(EXERCISE_ID, exercise.id)
                 exerciseParams.exerciseId = exercise.id
 
                 Observable.create<UniSolutions> {
@@ -101,17 +103,11 @@
                                 dialogManager.dismissCurrent()
                             }
                         }
-                        val solutions = data as? EnglishUniSolutions
-                        // Only a result with exactly one question suite, whose first question is
-                        // category one, goes to the assist page; a non-English result or any other
-                        // suite count falls through to the activity.
-                        if (solutions?.questionSuites != null && solutions.questionSuites.size == 1) {
-                            val questionSuite = solutions.questionSuites!![0]
-
-                            if (QuestionHelper.isCategoryOne(questionSuite.questions[0])) {
-                                startAssistPage(context, routeLauncher, request, exerciseParams, callback)
-                                return
-                            }
+                        // Everything that is not a listening assist exercise falls through to the
+                        // activity.
+                        if (isListeningAssist(data)) {
+                            startAssistPage(context, routeLauncher, request, exerciseParams, callback)
+                            return
                         }
 
                         startExerciseActivity(context, routeLauncher, request, extras)
@@ -137,6 +133,24 @@
         return true
     }
 
+    /**
+     * Only a result with exactly one question suite, whose first question is category one, belongs
+     * on the assist page. A non-English result, any other suite count and a suite without questions
+     * do not.
+     */
+    private fun isListeningAssist(data: UniSolutions): Boolean {
+        val questionSuites = (data as? EnglishUniSolutions)?.questionSuites
+        if (questionSuites == null || questionSuites.size != 1) {
+            return false
+        }
+
+        val questions = questionSuites[0].questions
+        if (questions.isNullOrEmpty()) {
+            return false
+        }
+        return QuestionHelper.isCategoryOne(questions[0])
+    }
+
     private fun startExerciseActivity(
         context: Context,
         routeLauncher: RouteLauncher,
@@ -150,6 +164,26 @@
         routeLauncher.launch(intent, request.requestCode, request.callback?.toBundle())
     }
 
+    /**
+     * Returns the query to append to the assist path, with its leading question mark, or an empty
+     * string when the request has nothing to forward.
+     *
+     * The parameters keep their order and their encoding. An exercise id in the request is left
+     * out, because the assist page has to open the exercise that was just loaded.
+     */
+    private fun assistQuery(request: ApiRequest): String {
+        val query = Uri.parse(request.url).encodedQuery ?: return ""
+        // Only the name is decoded, and only for the comparison; an empty piece comes from an empty
+        // query or a doubled separator.
+        val forwarded = query.split('&').filter {
+            it.isNotEmpty() && Uri.decode(it.substringBefore('=')) != EXERCISE_ID
+        }
+        if (forwarded.isEmpty()) {
+            return ""
+        }
+        return forwarded.joinToString(separator = "&", prefix = "?")
+    }
+
     private fun startAssistPage(
         context: Context,
         routeLauncher: RouteLauncher,
@@ -157,19 +191,27 @@
         exerciseParams: CetExerciseParams,
         callback: RouterCallback?,
     ) {
-        // Keeps the original query string and adds exerciseId; for example, a request ending in
-        // "?keypointId=5" becomes the assist path ending in "?keypointId=5", plus the exerciseId
-        // parameter.
+        // Keeps the original query apart from its exercise id and adds the loaded one; for example,
+        // a request ending in "?keypointId=5&exerciseId=7" becomes the assist path ending in
+        // "?keypointId=5", plus the exerciseId parameter. Without a query the path stays bare.
         val url = TiCourseUrls.buildCourseUrl("/{tiCourse}/listen/material/assist", tiCourse)
-        val params = Uri.parse(request.url).encodedQuery
+        val query = assistQuery(request)
         Router.getInstance()
             .open(
                 context, routeLauncher,
                 ApiRequest.Builder(request)
-                    .setUrl("$url?$params")
-                    .putParam("exerciseId", exerciseParams.exerciseId)
+                    .setUrl("$url$query")
+                    .putParam(EXERCISE_ID, exerciseParams.exerciseId)
                     .build(),
                 callback
             )
     }
+
+    companion object {
+        /**
+         * Key of the exercise id in the activity extras and in the assist request; the same key is
+         * filtered out of the forwarded query.
+         */
+        private const val EXERCISE_ID = "exerciseId"
+    }
 }
